When the key material on a connection is replaced while a handshake is running, the alias, the certificate chain and the private key handed to the TLS provider can come from two different sets, and that handshake then fails for no visible reason. A handshake should present one consistent identity from the moment an alias is chosen, and replaced material should count from the next choice on. The client and server alias listings should also name the alias we would actually offer, where today they always claim there is none. Failures to read the material must still be reported.

KeyManagerAdapter is the object the TLS provider questions about our identity. It asks three separate things: which alias to use for a key type, which certificate chain belongs to that alias, and which private key belongs to it. At present each answer is worked out from whatever currentKeyMaterial holds at the moment of the call, and nothing ties the three together.

The two choosing methods read the field inside synchronized (lock), so each of them is sound taken alone. getCertificateChain and getPrivateKey ignore the alias they are given and read the field again, this time without the lock. If the field is assigned between two of those calls, the provider gets a chain from one set and a key from another. Both look valid, so the failure shows up later as a handshake that breaks for no evident reason.

Take a set A whose signature is SHA1withRSA and whose provider name is work, and a set B with the same two values but another certificate and key. The provider calls chooseClientAlias with RSA and gets work. It asks for the private key and gets the one from A. Another thread now installs B, and the provider asks for the chain. The present code returns the chain from B, which does not match the key already handed over. With the new code both come from A, and B is used the next time an alias is chosen.

The alias listings are the other half of the same inconsistency. getClientAliases and getServerAliases return null whatever the material is, although chooseClientAlias with RSA would offer work. A provider that lists before it chooses is told that we have nothing. After the change a listing for RSA yields an array holding work, and a listing for DSA still yields null because SHA1withRSA does not end with DSA.

The simplest cure would be to copy the material once, when the adapter is built. I reject that because the comment on keyManagers says the adapter reads currentKeyMaterial at handshake time. Something probably relies on that, since a long-lived adapter would otherwise go on offering material that has been replaced. The right moment to take the copy is when an alias is chosen, because the chain and key lookups that follow belong to that choice.

Just taking the lock in the two lookup methods would not help either. It would protect each read, yet the assignment could still fall between two reads. The lock cannot be held across them, because control goes back to the provider in between. So the choice has to be remembered somewhere, and I introduce KeySelection for that: the alias, the chain, the private key, and any failure met while reading the last two.

Where to remember it needs some thought. A single field on the adapter would do for one handshake at a time, but two handshakes on one adapter would overwrite each other. A map by alias has the same weakness, since A and B in my example share a name. Handing out invented unique aliases would separate them, but the map would then grow with no clear point at which to empty it. A socket handshake asks its questions on the thread that runs it, so a ThreadLocal in the adapter fits the problem with little machinery.

A thread-local value can outlive its use on a pooled thread. KeySelection is therefore a static class: it refers to neither the connection nor the adapter, so a thread holding a selection does not keep the connection alive through it. The chain and key do stay reachable from that thread until the next choice there or until the stale entry is cleared. A choice that finds no match stores null, which lets go of the previous selection at once.

The lookup compares the alias it is given with the remembered one and uses the selection only when they are equal. For any other alias, and on a thread where nothing was chosen, it reads the current material just as today. That matters because the present methods answer for every alias, even null, and a provider that skips the choosing step must not suddenly get nothing. One limit remains: a lookup by the same name on the same thread, made without a fresh choice, answers from the last choice. During a handshake that is precisely what is wanted.

Error handling needs care because the material is now read earlier. Today a failure, for instance a certificate that is not X.509, is passed to reportError when the chain is requested, and null is returned. I want to keep that moment, and I also do not want to call reportError while holding the lock, since it probably reaches code outside this class. So the read only stores the exception in the selection, and getCertificateChain or getPrivateKey reports it, wrapped in a PacketException, when the value is actually asked for. A broken chain still does not stop the private key from being returned.

Reading in advance does mean that the chain and the private key are fetched as soon as an alias is chosen, under the lock, even if the provider then wants only one of them. Once an alias has been accepted both are normally wanted, so I consider that a fair price. What still has to be checked is whether fetching the private key can block for long, for example on a user prompt, because other code waiting for the lock would wait with it. The fallback path fetches only the part that was requested, so it adds no extra access to the key.

Some smaller results should stay put. With no material at all the chain lookup returns an empty array and the key lookup returns null, and the fallback preserves both. The matching rule, the signature ending with the key type, moves unchanged into a helper shared by the choosing and listing methods, so they cannot drift apart. The listings accept a null key type today and return null, and I keep that by testing for it before the rule is applied. The chain is cloned on return, because the present method builds a new array on every call and a caller may treat it as its own.

The guarantee also depends on whoever assigns currentKeyMaterial holding the same lock. The existing synchronized blocks suggest that this is the convention, but it should be confirmed, since within one choice the field is still read several times. If some setter skips the lock, the window shrinks to the duration of the choice without closing entirely. The comments on keyManagers and on the adapter also have to change, because they describe material that is read afresh for every question.

A test should choose an alias with one set, swap in a second set with the same provider name, and check that chain and key both belong to the first, and that the next choice gives the second. It should do the same with two threads choosing on one adapter. It should also pin the listings for a matching and a non-matching key type, the empty array when there is no material, the lookup of an alias that was never chosen, and a chain that cannot be read: nothing reported by the choice itself, one report when the chain is requested, and null as the result.

@@ -28,7 +28,7 @@
 	
 	/**
 	 * Null when there is no key material; otherwise it holds a single adapter that reads
-	 * currentKeyMaterial at handshake time.
+	 * currentKeyMaterial when an alias is chosen and keeps what it read for that handshake.
 	 */
 	private KeyManager[] keyManagers;
 	private X509TrustManager[] trustManagers;
@@ -241,67 +241,141 @@
 	}
 	
 	/**
+	 * The key material read when an alias was chosen. A failed read is kept in the error fields
+	 * until the value is asked for. The class is static so that a thread holding a selection does
+	 * not keep the connection alive.
+	 */
+	private static class KeySelection {
+
+		private final String alias;
+		private X509Certificate[] chain;
+		private Exception chainError;
+		private PrivateKey privateKey;
+		private Exception privateKeyError;
+
+		KeySelection(String alias) {
+			this.alias = alias;
+		}
+	}
+
+	/**
 	 * Offers at most the one alias from currentKeyMaterial, and only when its signature ends with
-	 * the requested key type; getCertificateChain and getPrivateKey ignore the alias and use the
-	 * same material.
+	 * the requested key type. Choosing an alias also reads its chain and private key, and later
+	 * lookups of that alias on the same thread use them even if currentKeyMaterial is replaced.
+	 * Lookups of any other alias use currentKeyMaterial as it is at that moment.
 	 */
 	class KeyManagerAdapter implements X509KeyManager {
 
+		// Kept per thread, because handshakes on several threads may share this adapter.
+		private final ThreadLocal<KeySelection> selected = new ThreadLocal<KeySelection>();
+
 		@Override
 		public String chooseClientAlias(String keyType, Principal[] issuers) {
+			return chooseAlias(keyType);
+		}
+
+		@Override
+		public String chooseServerAlias(String keyType, Principal[] issuers) {
+			return chooseAlias(keyType);
+		}
+
+		@Override
+		public X509Certificate[] getCertificateChain(String alias) {
+			KeySelection selection = findSelection(alias);
+			if (selection == null) {
+				selection = new KeySelection(alias);
+				synchronized (lock) {
+					readCertificateChain(selection);
+				}
+			}
+			if (selection.chainError != null) {
+				reportError(new PacketException(selection.chainError));
+			}
+			return selection.chain == null ? null : selection.chain.clone();
+		}
+
+		@Override
+		public String[] getClientAliases(String keyType, Principal[] issuers) {
+			return listAliases(keyType);
+		}
+
+		@Override
+		public PrivateKey getPrivateKey(String alias) {
+			KeySelection selection = findSelection(alias);
+			if (selection == null) {
+				selection = new KeySelection(alias);
+				synchronized (lock) {
+					readPrivateKey(selection);
+				}
+			}
+			if (selection.privateKeyError != null) {
+				reportError(new PacketException(selection.privateKeyError));
+			}
+			return selection.privateKey;
+		}
+
+		@Override
+		public String[] getServerAliases(String keyType, Principal[] issuers) {
+			return listAliases(keyType);
+		}
+
+		// Remembers the chosen material for this thread; without a match the last choice is dropped.
+		private String chooseAlias(String keyType) {
+			KeySelection selection = null;
 			synchronized (lock) {
-				return currentKeyMaterial == null ? null :
-						currentKeyMaterial.getSignature().endsWith(keyType) ?
-								currentKeyMaterial.getProviderName() : null;
-			}
-		}
-
-		@Override
-		public String chooseServerAlias(String keyType, Principal[] issuers) {
+				String alias = currentAlias(keyType);
+				if (alias != null) {
+					selection = new KeySelection(alias);
+					readCertificateChain(selection);
+					readPrivateKey(selection);
+				}
+			}
+			selected.set(selection);
+			return selection == null ? null : selection.alias;
+		}
+
+		private String[] listAliases(String keyType) {
 			synchronized (lock) {
-				return currentKeyMaterial == null ? null :
-						currentKeyMaterial.getSignature().endsWith(keyType) ?
-								currentKeyMaterial.getProviderName() : null;
-			}
-		}
-
-		@Override
-		public X509Certificate[] getCertificateChain(String alias) {
-			X509Certificate[] certs = null;
+				String alias = keyType == null ? null : currentAlias(keyType);
+				return alias == null ? null : new String[] { alias };
+			}
+		}
+
+		private KeySelection findSelection(String alias) {
+			KeySelection selection = selected.get();
+			return selection != null && selection.alias.equals(alias) ? selection : null;
+		}
+
+		// This method and the two below are called with the lock held.
+		private String currentAlias(String keyType) {
+			return currentKeyMaterial == null ? null :
+					currentKeyMaterial.getSignature().endsWith(keyType) ?
+							currentKeyMaterial.getProviderName() : null;
+		}
+
+		private void readCertificateChain(KeySelection selection) {
 			try {
-				Certificate[] chain = currentKeyMaterial == null 
+				Certificate[] chain = currentKeyMaterial == null
 						? null : currentKeyMaterial.getCertificateChain();
-				// With no key material the result is an empty array. A failure, such as a
-				// certificate that is not X.509, is reported, and null is returned.
-				certs = new X509Certificate[chain == null ? 0 : chain.length];
+				// With no key material the result is an empty array. After a failure, such as a
+				// certificate that is not X.509, the chain stays null.
+				X509Certificate[] certs = new X509Certificate[chain == null ? 0 : chain.length];
 				for (int i = 0; i < certs.length; i++) {
 					certs[i] = (X509Certificate) chain[i];
 				}
+				selection.chain = certs;
 			} catch (Exception ex){
-				reportError(new PacketException(ex));
-				certs = null;
-			}
-			return certs;
-		}
-
-		@Override
-		public String[] getClientAliases(String keyType, Principal[] issuers) {
-			return null;
-		}
-
-		@Override
-		public PrivateKey getPrivateKey(String alias) {
+				selection.chainError = ex;
+			}
+		}
+
+		private void readPrivateKey(KeySelection selection) {
 			try {
-				return currentKeyMaterial == null ? null : currentKeyMaterial.getPrivateKey();
+				selection.privateKey = currentKeyMaterial == null
+						? null : currentKeyMaterial.getPrivateKey();
 			} catch (Exception ex){
-				reportError(new PacketException(ex));
-			}
-			return null;
-		}
-
-		@Override
-		public String[] getServerAliases(String keyType, Principal[] issuers) {
-			return null;
+				selection.privateKeyError = ex;
+			}
 		}
 		
 	}
